The NPS accept/reject lists and the detail-page-view list each store one hex-encoded timestamp per event, but this class can only hand them back as raw strings. Any code that wants to know how many events happened since a given moment, or when the last one happened, has to decode the hex itself. There is also no way to trim old entries, so the lists grow for as long as the app is installed. These lists should be readable as times, countable within a time window, and trimmable by age. Keys, encoding and existing getters stay as they are.

Nine methods in this class record events the same way. addNpsRejectingRecord, its three map, im and detail siblings, the four accepting variants and addDetailPageView each read a string list under a fixed key. Each appends Long.toHexString(new Date().getTime()) and writes the whole list back. The matching getters return the raw ArrayList<String>. The encoding is fixed: lowercase hex of epoch milliseconds, oldest first, and the doc comment's own example turns 1000 ms into "3e8".

That leaves two gaps. The first is that nothing here turns an entry back into a time, even though a time is the only reason to store one. A caller such as the NPS logic, which does the recording and also reads getAppLastLaunchTime, probably wants to ask things like "how many rejections in the last N days" or "when was the last accept". To answer, it has to fetch strings and call Long.parseLong(s, 16) itself. The encoding ends up split between the writer here and an unknown number of readers elsewhere. The second gap is that every add only appends. Nothing ever shrinks these lists, and each write stores the whole list again, so the cost of each write grows with the list.

I want to treat these nine lists as one concept and give it a small read and maintenance API. A public nested enum, TimeRecord, names the nine lists, one constant per existing key, and each constant holds its key string exactly as it is spelled today. I use an enum rather than new method pairs per list for a simple reason. Three new queries times nine lists would add twenty-seven near-identical methods on top of the eighteen copy-pasted ones already here. The enum lets callers pick the list by name while each query is written once. I choose it over a raw key string parameter because the file already has a generic getStringList(context, key). Queries that take any key would invite decoding lists that are not timestamp lists at all, such as search history.

The appending logic moves into one private helper, appendTimeRecord, which takes a TimeRecord. Each of the nine add methods becomes a one-line call to it. Each getter goes through a private getTimeRecordStrings helper, so every key literal now exists in exactly one place, the enum. The public method names, signatures and results stay the same. The add methods still append one hex entry at the end under the same key, and the getters still return the same stored list. The callers that record accepts, rejects and detail views notice no change.

On top of that I add four public static methods that take a Context and a TimeRecord. getRecordTimes decodes the list into a List<Long> in stored order. countRecordsSince counts the entries whose time is at or after a given millisecond. getLastRecordTime returns the largest decoded time, or 0 when nothing readable is stored. pruneRecordsBefore drops every entry older than a given millisecond, writes the rest back, and returns how many remain.

Decoding lives in a single private parseTimeRecord, which returns a Long or null. It catches NumberFormatException, which Long.parseLong throws for null, empty and non-hex input alike. A null result means skip. Returning null rather than a sentinel such as -1 keeps every long value distinct from "unreadable", and a "-3e8" entry, however unlikely, decodes to -1000 and is not mistaken for garbage. Skipping rather than throwing matters because this is persisted data. One damaged entry should not make every count fail for the life of the install.

I use >= in countRecordsSince and in the keep test of pruneRecordsBefore, so both treat the boundary the same way. An entry stamped exactly at the given moment is counted, and it is kept rather than pruned. Because of that shared boundary, a caller can prune before T and then count since T and get the same number that pruneRecordsBefore returned.

For getLastRecordTime I take the maximum, not the last element. The list is written oldest first, so the two normally agree. But a device clock that was moved backwards between two adds leaves the newer entry with the smaller value, and the maximum still gives the newest moment the app actually saw. The 0 fallback matches getAppLastLaunchTime's convention for "never".

pruneRecordsBefore keeps the original strings of the surviving entries instead of re-encoding them. That way the stored format cannot drift, even by a leading zero. It writes back only when something was actually dropped, so a prune with nothing to remove costs no storage write. Unreadable entries are dropped as well, since they can never take part in a time query. The doc comment says so, because this is the one case where pruning removes something that is not "old".

An example: a list holding "3e8" and "7d0". Today getNpsRejectingRecords returns those two strings and nothing more, and every time question falls to the caller. With the new methods, getRecordTimes gives 1000 and 2000. countRecordsSince with 1500 gives 1, and with 1000 gives 2 because of the inclusive bound. getLastRecordTime gives 2000. pruneRecordsBefore with 1500 stores just "7d0" and returns 1, and the raw getter then returns that one string. If the list were "3e8", "zz", "7d0", the times would still be 1000 and 2000. A prune with 0 would then remove only "zz" and return 2.

The detail-view list needs extra care. Its doc comment says the list size is the number of recorded views. That stays true as long as nobody prunes it, but pruneRecordsBefore can now be called with TimeRecord.DETAIL_PAGE_VIEW. So I reword the comment to say the size counts the views still stored and that pruning removes the older ones. The old doc comment on addNpsRejectingRecord described the encoding and said each pair below follows it. That description moves onto appendTimeRecord, where the encoding now lives, and the class header gains a sentence saying these lists can be decoded, counted and pruned.

getStringList is probably never null, since the current add methods call records.add on its result with no check. I rely on the same assumption in the new read paths, and an empty stored list simply gives no times, a count of 0 and a last time of 0. Pruning an empty list writes nothing and returns 0.

Tests should pin a few things. Each add method still produces one more hex entry under the same key it used before, so data written by older builds is read unchanged. countRecordsSince counts an entry stamped exactly at the bound, and pruneRecordsBefore keeps it. Malformed entries are skipped by the queries and removed by pruning. A prune that removes nothing does not rewrite the list. getLastRecordTime returns the maximum when entries are out of order and 0 when the list is empty.

@@ -5,7 +5,8 @@
  * and each save nulls its cache so the next getter re-parses what was just written. Several
  * readers build on getCurrCity, and getDnaInfo returns a stored DnaInfo only when its city string
  * matches the current city id. History and record lists work by reading the stored list, changing
- * it and writing the whole list back under the same key.
+ * it and writing the whole list back under the same key. The timestamp record lists named by
+ * TimeRecord can also be read back as times, counted from a moment on and pruned by age.
  */
 package com.fenralia.haofang.business.pub.util;
 
@@ -254,90 +255,180 @@
     }
 
     /**
+     * The lists that hold one hex timestamp per recorded event, each under its own preference key.
+     */
+    public enum TimeRecord {
+        NPS_REJECTING("nps_rejecting_record"),
+        NPS_MAP_REJECTING("nps_map_rejecting_record"),
+        NPS_IM_REJECTING("nps_im_rejecting_record"),
+        NPS_DETAIL_REJECTING("nps_detail_rejecting_record"),
+        NPS_ACCEPTING("nps_accepting_record"),
+        NPS_MAP_ACCEPTING("nps_map_accepting_record"),
+        NPS_IM_ACCEPTING("nps_im_accepting_record"),
+        NPS_DETAIL_ACCEPTING("nps_detail_accepting_record"),
+        DETAIL_PAGE_VIEW("detail_page_view_count");
+
+        private final String key;
+
+        TimeRecord(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Appends the current epoch milliseconds as a hex string (1000 ms would give "3e8") and writes
-     * the whole list back, so entries run oldest first. Each add and get pair below follows the
-     * same pattern with its own key.
-     */
+     * the whole list back, so entries run oldest first. Every add method below goes through here.
+     */
+    private static void appendTimeRecord(Context context, TimeRecord record) {
+        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList(record.key);
+        records.add(Long.toHexString(new Date().getTime()));
+        SharedPreferencesHelper.getInstance(context).putStringList(record.key, records);
+    }
+
+    private static ArrayList<String> getTimeRecordStrings(Context context, TimeRecord record) {
+        return SharedPreferencesHelper.getInstance(context).getStringList(record.key);
+    }
+
+    /**
+     * One stored entry as epoch milliseconds, or null when it is not valid hex (null and "" included).
+     */
+    private static Long parseTimeRecord(String item) {
+        try {
+            return Long.parseLong(item, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries decoded back to epoch milliseconds, in stored order (oldest first). An entry that
+     * is not valid hex is skipped instead of failing the whole list.
+     */
+    public static List<Long> getRecordTimes(Context context, TimeRecord record) {
+        ArrayList<String> records = getTimeRecordStrings(context, record);
+        List<Long> times = new ArrayList<>(records.size());
+        for (String item : records) {
+            Long time = parseTimeRecord(item);
+            if (null != time) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * How many entries were recorded at or after sinceMillis. Example: with entries "3e8" (1000)
+     * and "7d0" (2000), a since of 1500 counts 1 and a since of 1000 counts 2.
+     */
+    public static int countRecordsSince(Context context, TimeRecord record, long sinceMillis) {
+        int count = 0;
+        for (long time : getRecordTimes(context, record)) {
+            if (time >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The newest recorded time, taken as the largest value so a clock moved backwards does not
+     * hide it, or 0 when nothing readable is stored.
+     */
+    public static long getLastRecordTime(Context context, TimeRecord record) {
+        long last = 0L;
+        for (long time : getRecordTimes(context, record)) {
+            if (time > last) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Drops every entry recorded before beforeMillis, and every entry that is not valid hex, and
+     * writes the rest back unchanged and in order. Nothing is written when nothing is dropped.
+     * Returns how many entries remain, which is what countRecordsSince then gives for the same time.
+     */
+    public static int pruneRecordsBefore(Context context, TimeRecord record, long beforeMillis) {
+        ArrayList<String> records = getTimeRecordStrings(context, record);
+        ArrayList<String> kept = new ArrayList<>(records.size());
+        for (String item : records) {
+            Long time = parseTimeRecord(item);
+            if (null != time && time >= beforeMillis) {
+                kept.add(item);
+            }
+        }
+
+        if (kept.size() != records.size()) {
+            SharedPreferencesHelper.getInstance(context).putStringList(record.key, kept);
+        }
+        return kept.size();
+    }
+
     public static void addNpsRejectingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_rejecting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_rejecting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_REJECTING);
     }
 
     public static ArrayList<String> getNpsRejectingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_rejecting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_REJECTING);
     }
 
     public static void addNpsMapRejectingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_map_rejecting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_map_rejecting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_MAP_REJECTING);
     }
 
     public static ArrayList<String> getNpsMapRejectingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_map_rejecting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_MAP_REJECTING);
     }
 
 
     public static void addNpsImRejectingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_im_rejecting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_im_rejecting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_IM_REJECTING);
     }
 
     public static ArrayList<String> getNpsImRejectingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_im_rejecting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_IM_REJECTING);
     }
 
     public static void addNpsDetailRejectingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_detail_rejecting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_detail_rejecting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_DETAIL_REJECTING);
     }
 
     public static ArrayList<String> getNpsDetailRejectingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_detail_rejecting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_DETAIL_REJECTING);
     }
 
 
     public static void addNpsAcceptingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_accepting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_accepting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_ACCEPTING);
     }
 
     public static ArrayList<String> getNpsAcceptingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_accepting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_ACCEPTING);
     }
 
     public static void addNpsMapAcceptingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_map_accepting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_map_accepting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_MAP_ACCEPTING);
     }
 
     public static ArrayList<String> getNpsMapAcceptingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_map_accepting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_MAP_ACCEPTING);
     }
 
     public static void addNpsImAcceptingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_im_accepting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_im_accepting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_IM_ACCEPTING);
     }
 
     public static ArrayList<String> getNpsImAcceptingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_im_accepting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_IM_ACCEPTING);
     }
 
     public static void addNpsDetailAcceptingRecord(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("nps_detail_accepting_record");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("nps_detail_accepting_record", records);
+        appendTimeRecord(context, TimeRecord.NPS_DETAIL_ACCEPTING);
     }
 
     public static ArrayList<String> getNpsDetailAcceptingRecords(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("nps_detail_accepting_record");
+        return getTimeRecordStrings(context, TimeRecord.NPS_DETAIL_ACCEPTING);
     }
 
     public static void setMainMapBusinessType(Context context, int type) {
@@ -387,17 +478,16 @@
     }
 
     /**
-     * Each call appends one hex timestamp, so the list size is the number of recorded detail views
-     * and each entry holds its time.
+     * Each call appends one hex timestamp, so the list size is the number of detail views still
+     * stored and each entry holds its time. pruneRecordsBefore with TimeRecord.DETAIL_PAGE_VIEW
+     * removes the older views from that count.
      */
     public static void addDetailPageView(Context context) {
-        ArrayList<String> records = SharedPreferencesHelper.getInstance(context).getStringList("detail_page_view_count");
-        records.add(Long.toHexString(new Date().getTime()));
-        SharedPreferencesHelper.getInstance(context).putStringList("detail_page_view_count", records);
+        appendTimeRecord(context, TimeRecord.DETAIL_PAGE_VIEW);
     }
 
     public static ArrayList<String> getDetailPageViews(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getStringList("detail_page_view_count");
+        return getTimeRecordStrings(context, TimeRecord.DETAIL_PAGE_VIEW);
     }
 
     /**
